Every change to the invoice search text makes the screen run a database query on the UI thread before the character is even drawn. With a large invoice table, typing stutters and can trigger an "application not responding" dialog. The search should run in the background so typing stays fluid. Only the results for the text currently in the box may appear in the list, never those of an older keystroke. Tapping a row must still open the invoice that row shows. While a search is running, the screen's progress bar should be visible.

Today `afterTextChanged` does all of its work inline. It trims the text, calls `getOutstandingInvoicesContractsList` on the app database through `AppController`, assigns the result to `invoices`, builds the row strings and sets a new `ArrayAdapter` on `listView`. The comment above it says so plainly: it runs on the UI thread for every edit. The app database probably allows main-thread queries, since otherwise this screen would not work at all. That leaves nothing to stop a slow query from freezing input. A user typing a customer code pays for one full query per keystroke, and each one blocks the next keystroke from being handled.

The fix is to move the query and the row building off the UI thread. Only the final swap of `invoices` and the adapter comes back to it. I use a single-thread `ExecutorService` held by the activity. A single thread keeps queries in the order they were asked for and never runs two against the database at once. The code does not suggest a shared background pool or loader, and there are no other threads in the file, so a small executor owned by the activity is the least intrusive choice. Hand-made `Thread`s would work, but they would run queries concurrently, and their results could then arrive out of order.

Ordering alone is not enough. Even on one thread, the result for "S0" can arrive after the user has already typed "S00". Showing it would make the list jump to a stale state and then jump again. So each search takes a number from a counter, `searchGeneration`, which is incremented on the UI thread when the search starts. When a result is posted back with `runOnUiThread`, it is applied only if its number still equals the counter. Older results are dropped silently. Because the counter is only read and written on the UI thread, it needs no synchronisation.

The coupling between `invoices` and the rows matters most. The click listener indexes `invoices` with the row position, and it relies on the two being built from the same list in the same order. I keep that property strictly. The background task builds its own local list and its own row strings, and both are published together inside the same UI-thread runnable. `invoices` is never touched off the UI thread. Suppose a newer search is still pending when the user taps a row. The tapped row and `invoices` still belong to the same earlier result, because neither is replaced until the adapter is. I update the field comment and the comment in `onItemClick` so they state this rule instead of the old reasoning.

The values the background task needs are captured as final locals before it is submitted: the trimmed query, the generation number and the `AppController` cast from `getApplicationContext()`. They are final because anonymous classes in this file's style need that, and capturing on the UI thread keeps the worker free of activity state. The row format is unchanged: number, three spaces, amount, a space and currency. I keep the existing comment with its example next to the loop.

The progress bar is bound but never used today. It is the obvious place to show that a search is in flight. It becomes visible when a search starts and is hidden only when an accepted result is applied. If the user types three characters quickly, the bar stays up until the result of the third arrives. Dropped results never hide it early. The layout probably starts the bar in some default state. I rely on that only until the first text change, which sets it explicitly.

Lifecycle needs one more change. If the activity is destroyed while a query runs, its result would otherwise try to set an adapter on views that no longer belong to a live screen. A configuration change destroys the activity without `isFinishing()` being true, so that check would not cover every case. Instead, `onDestroy` increments `searchGeneration`, which invalidates every pending result at once. It then calls `shutdown()` on the executor. I choose `shutdown` rather than `shutdownNow` so that a query already running is allowed to finish normally instead of being interrupted in the middle of a database read. Its result is simply discarded.

Here is an example. Typing "S0" and then "S00" quickly currently runs two blocking queries on the UI thread, one per keystroke. The list is rebuilt after each, and the second keystroke waits for the first query to finish. After the change, the first edit gets generation 1 and the second gets generation 2, and both queries run in the background in order. If the "S0" result is posted after the counter has reached 2, it is dropped. The "S00" result is applied, `invoices` becomes that list, the adapter shows those rows and the progress bar is hidden. A second example is the text "  S001 ". It is still trimmed to "S001" before querying, as today. If invoice S001 has 150 USD outstanding, the list shows the single row "S001   150 USD", and tapping it copies S001's number, amount and customer into `PaymentReceipt` exactly as before.

Some behaviour is unchanged. The trimmed text is still what reaches `getOutstandingInvoicesContractsList`. The list is still replaced wholesale rather than appended to. The click handler still writes `invoiceNumber`, `amount`, `customerCode` and `customerDescription` before `startActivity`. The dashboard still starts this activity with a plain intent, so nothing about how it is launched changes. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. Results for an older query are ignored once a newer query has started. `invoices` and the adapter always have the same size and order after a result is applied. Tapping position 0 after a search for "S001" hands S001's fields to `PaymentReceipt`. A result that arrives after `onDestroy` changes nothing. A test with a deliberately slow DAO can also check that typing no longer blocks the UI thread.

One remaining edge case is an empty search box. The trimmed query is then "", which is passed through as before. Whatever the DAO returns for it is shown, now without blocking.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import room.OutstandingInvoice;
 
@@ -55,10 +57,19 @@
     @BindView(R.id.pay_now)
     Button payNow;
     /**
-     * Shared by both listeners. The text watcher replaces it and the click listener indexes into
-     * it, so it must stay in the same order as the rows shown.
+     * Shared by both listeners. Only the UI thread replaces it, at the same moment as the adapter,
+     * and the click listener indexes into it, so it must stay in the same order as the rows shown.
      */
     List<OutstandingInvoice> invoices = new ArrayList<>();
+    /**
+     * Runs the invoice queries off the UI thread, one at a time in the order they were asked for.
+     */
+    final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches started on the UI thread. A result is shown only if no newer search has
+     * started since its query was made. Read and written on the UI thread only.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,46 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs on the UI thread for every edit. The whole list is replaced, not appended
-                // to.
-                invoices = ((AppController) getApplicationContext()).getDb().Dao().getOutstandingInvoicesContractsList(s.toString().trim());
-                ArrayList<String> rows = new ArrayList<>();
-                for (OutstandingInvoice invoice : invoices) {
-                    // Each row is the number, three spaces, the amount, a space and the currency.
-                    // For example, invoice S001 with 150 USD gives "S001   150 USD".
-                    rows.add(invoice.Invoice_no + "   " + invoice.OutStandingAmount + " " + invoice.Currency);
-                }
-                listView.setAdapter(new ArrayAdapter<String>(InvoiceList.this, android.R.layout.simple_list_item_1, rows));
+                // Runs on the UI thread for every edit. The query itself runs on searchExecutor,
+                // and only the result of the latest edit is shown; older results are dropped.
+                final String query = s.toString().trim();
+                final int generation = ++searchGeneration;
+                final AppController app = (AppController) getApplicationContext();
+                progressBar.setVisibility(View.VISIBLE);
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<OutstandingInvoice> found = app.getDb().Dao().getOutstandingInvoicesContractsList(query);
+                        final ArrayList<String> rows = new ArrayList<>();
+                        for (OutstandingInvoice invoice : found) {
+                            // Each row is the number, three spaces, the amount, a space and the currency.
+                            // For example, invoice S001 with 150 USD gives "S001   150 USD".
+                            rows.add(invoice.Invoice_no + "   " + invoice.OutStandingAmount + " " + invoice.Currency);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration) {
+                                    // A newer search has started, or the activity is destroyed.
+                                    return;
+                                }
+                                // The whole list is replaced, not appended to, together with the
+                                // adapter so that rows and invoices always match.
+                                invoices = found;
+                                listView.setAdapter(new ArrayAdapter<String>(InvoiceList.this, android.R.layout.simple_list_item_1, rows));
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes invoices directly. This holds because the rows were built from
-                // that list in the same order.
+                // that list in the same order, and both are replaced together on the UI thread,
+                // even while a newer search is still running.
                 OutstandingInvoice invoice = invoices.get(position);
                 // The static fields are written before startActivity, so the values are in place
                 // before PaymentReceipt is launched.
@@ -101,4 +135,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still running so its result never touches the destroyed views.
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
